An IME can add to the initial states a keyboard definition declares, but it cannot turn any of them off. An IME that wants a shared definition without one of its starting states needs a way to say so. Keyboards that don't ask for this must start exactly as today.

getInitialStates returns imeSpecificStates | mKeyboardDef.initialStates. An OR can only set bits, so whatever the definition declares always comes through, whatever the IME supplies. With a definition of 0b0011 and IME-specific bits of 0b0100 the result is 0b0111, and no value of imeSpecificStates gets rid of 0b0010. The only way round it today is a separate definition or an override that strips the bit afterwards.

I want a second set of bits, suppressedInitialStates, that is cleared from the definition's value before the OR. With 0b0010 suppressed, the example above becomes 0b0100 | (0b0011 & ~0b0010), which is 0b0101. I considered clearing the bits from the merged result instead, but then a bit the IME explicitly asks for could vanish because it was also suppressed. Applying the mask to the definition alone keeps the rule simple: the IME's own bits always win. Writing to mKeyboardDef.initialStates is worse, because the definition object is passed in and is probably shared with other keyboards.

The new field defaults to 0, and ~0L keeps every bit, so a keyboard that never sets it gets the same value as now: 0b0100 and 0b0001 still give 0b0101. Suppressing a bit the definition does not declare has no effect. The setter replaces the previous set instead of accumulating, so passing 0 restores the definition in full. The value is only read when getInitialStates runs, so setting it does not alter states a keyboard has already applied. The comment in getInitialStates describes a plain OR and has to be rewritten to match.

Keyboard overrides getInitialStates and starts from the super result, so it picks up the suppression without any change; whether it later adds one of the same bits back still has to be checked. Tests should pin down the default of 0, a suppressed definition bit, a bit that is both suppressed and IME-specific and so stays set, and a reset to 0.

@@ -45,6 +45,9 @@
 
     public long imeSpecificStates;
 
+    /** Bits of the definition's initial states to leave out. 0 keeps all of them. */
+    public long suppressedInitialStates;
+
     /**
      * Clears every field that isInitialized checks, so it reports false until initialize runs
      * again. mKeyboardType and the registered consumers are left as they are.
@@ -78,10 +81,18 @@
     }
 
     protected long getInitialStates() {
-        // Bitwise OR of the IME-specific bits and the definition's bits; for example 0b0100 |
-        // 0b0001 gives 0b0101. mKeyboardDef is read without a null check, so initialize must have
-        // run.
-        return imeSpecificStates | mKeyboardDef.initialStates;
+        // Bitwise OR of the IME-specific bits and the definition's bits that are not suppressed;
+        // for example 0b0100 | (0b0011 & ~0b0010) gives 0b0101. mKeyboardDef is read without a
+        // null check, so initialize must have run.
+        return imeSpecificStates | (mKeyboardDef.initialStates & ~suppressedInitialStates);
+    }
+
+    /**
+     * Replaces the set of definition bits that getInitialStates leaves out. IME-specific bits are
+     * not affected, so a bit that is both suppressed and IME-specific stays set.
+     */
+    public final void setSuppressedInitialStates(long suppressedInitialStates) {
+        this.suppressedInitialStates = suppressedInitialStates;
     }
 
     @Override
